The meeting-point dialog repeats the same work in several places. The tab-highlighting code is written out three times: once for the starting tab and once for each tab click. All copies set both labels to the same colour and differ only in which indicator shows. Both tab branches of the content code also load the two pictures, toggle the description picture and set the address the same way, differing only in which meeting point and label they use. Please collapse this repetition so each behaviour lives in one place. Every tab, label, picture and hint must look exactly as it does now.

Two kinds of repetition live in this dialog, and both sit in the code that keeps the tabs and the content in step. The first is tab highlighting. In initViews the starting mode picks one of two branches. Each branch sets tabOneText and tabTwoText to R.color.gray_middle and then shows one indicator and hides the other. The tabOneLayout and tabTwoLayout cases in onClick repeat those same four statements. The result is three copies of the same idea. The existing comment already admits that the label colours are the same in both branches, so the only real variable is which indicator is VISIBLE.

The second kind of repetition is in showTab. The index 1 branch and the index 2 branch each read a PlaceInfo, make two ImageLoader2.getInstance().loadImage calls with AppConfig.baseUrl prepended to picUrl and picDescs, set pointLabel, and clear and then fill actionView. Both branches also hold the same if/else on picDescs.isEmpty() for secondImageView. Only two things really differ. Tab two takes its data from helpBackInflux and uses a different label text. Tab two also has a special case: when helpBackInfo.address is empty it shows emptyHintView and hides both pictures. This duplication is a trap. A change to how pictures are loaded or hidden has to be made twice, and the two branches have already drifted in small ways. Tab one clears actionView before loading, while tab two clears it after loading. The else branch of tab two sets emptyHintView to GONE again, although the reset at the top of showTab has already done that.

For the highlighting I will write one small private method that takes a tab index. It sets both labels to gray_middle and then sets indicatorOne to VISIBLE when the index is 1 and INVISIBLE otherwise, with indicatorTwo the mirror image. initViews calls it with mode. The two click cases then shrink to setting tabIndex, and one call before the existing showTab(tabIndex) does the styling for both. The "any value other than 1 means tab two" rule matches initViews today, where the else branch catches every mode other than 1. For clicks, the method only ever sees 1 or 2, because closeButton and the default case return before reaching it. The comment on tabIndex, which says it stays 0 only for clicks that return early, therefore stays true.

I also thought about calling the styling from inside showTab so that one call does everything. I decided against it. showTab is public and is reached with mode straight from the constructor. For a mode such as 3, initViews marks tab two while showTab does nothing beyond its reset. If I merged the styling into showTab, I would either have to style tab two for index 3 or change that behaviour. Keeping the two calls apart keeps each job easy to read and leaves the odd-mode behaviour exactly as it is.

In showTab the reset at the top stays as it is. After it, one if/else-if/else chain picks the PlaceInfo and the pointLabel text: helpGoInflux with "去程汇合点：" for 1, helpBackInflux with "返程汇合点：" for 2. Any other index returns straight after the reset. That matches today, where neither branch runs for other values. The shared tail then clears actionView and issues the two loadImage calls with the same URLs as before. Next comes the tab-two special case: when index is 2 and the address is empty, it makes the hint VISIBLE, both pictures INVISIBLE, and returns. Otherwise it sets secondImageView from picDescs.isEmpty() and writes info.address into actionView.

The empty-address case has to stay limited to tab two. Today tab one never checks its address. With an empty go address it still shows pictureView, hides or shows secondImageView by picDescs, and writes the empty address into actionView. If I had made the empty check common to both tabs, tab one would start showing the hint, which is a visible change. So the condition reads index == 2 and the address is empty.

Ordering matters in a few places, so I checked it. In tab two today, the label is set and actionView cleared before the address check, so an empty return point leaves the label showing and the address blank. In the new shape the label is set while the PlaceInfo is picked and actionView is cleared before the check, so the early return leaves the same state. In tab one, actionView used to be cleared before the loads and the label set after them. Within a single synchronous method on the UI thread, nothing draws between these calls, so moving the label assignment ahead of the loads changes nothing anyone can see. The loads are still requested in the same order, picUrl into pictureView first and then picDescs into secondImageView. As before, the description image is requested even when picDescs is empty.

Take a dialog opened with mode 2 whose helpBackInflux has an empty address. Today initViews takes the else branch: indicatorTwo VISIBLE, indicatorOne INVISIBLE, both labels gray_middle. showTab(2) then loads both URLs, sets the label to "返程汇合点：", leaves actionView empty, and shows emptyHintView with both pictures INVISIBLE. Under the new lines the styling method gets 2, which is not 1, so indicatorOne is INVISIBLE and indicatorTwo VISIBLE, with the same colours. showTab picks helpBackInflux and the same label, clears actionView, loads the same two URLs, sees index 2 with an empty address, and ends in the same visibility state.

Now the user taps tab one, where helpGoInflux has a non-empty address and an empty picDescs. Today the tabOneLayout case restyles, showTab(1) resets emptyHintView to GONE and both pictures to VISIBLE, loads both URLs, hides secondImageView because picDescs is empty, and writes the go address. Under the new lines the click sets tabIndex to 1, the styling call shows indicatorOne and hides indicatorTwo, and showTab(1) runs the same reset. It takes helpGoInflux, skips the tab-two check, sets secondImageView INVISIBLE from the empty picDescs, and writes the same address. The hint is gone and pictureView is visible again, just as before.

Some things around this must stay intact. The constructors, the public fields and showTab keep their names and signatures, because other screens create the dialog with either constructor and a leg or status-derived mode of 1 or 2. The new method is private, so nothing outside depends on it. The comment in initViews about only the indicators differing no longer describes branches there, so it moves to the new method, where it still holds. The comment about clearing the address first stays next to the clear, now shared by both tabs, and I will reword it so it no longer speaks only of the return point. The note on relative image paths and the request for an empty picDescs stays with the shared loads.

A test for this would use a fake order in which both PlaceInfo values are controlled. It should check the dialog opened with mode 1, mode 2 and an out-of-range mode such as 3. For mode 3 it should confirm that indicatorTwo is VISIBLE while the pictures keep their reset visibility and actionView is never touched. It should cover tab two with an empty address, tab two with a non-empty address and an empty picDescs, and tab one with an empty address, where the hint must stay GONE. It should also switch from tab two's empty state back to tab one and assert that both pictures come back. That switch is the case the reset exists to protect, and the shared tail must not bypass it.

One edge case remains: null fields in PlaceInfo. Today a null picDescs would throw from isEmpty in either branch, and a null address would throw in tab two. The new code calls isEmpty on the same fields in the same situations, so it is neither safer nor riskier, and adding null handling is outside this refactor.

@@ -92,19 +92,8 @@
         tabOneLayout.setOnClickListener(this);
         tabTwoLayout.setOnClickListener(this);
 
-        // Only the indicators differ between the branches; both labels are set to the same color.
-        if(mode==1) {
-            tabOneText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_middle));
-            indicatorOne.setVisibility(View.VISIBLE);
-            tabTwoText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_middle));
-            indicatorTwo.setVisibility(View.INVISIBLE);
-        }
-        else {
-            tabTwoText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_middle));
-            indicatorTwo.setVisibility(View.VISIBLE);
-            tabOneText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_middle));
-            indicatorOne.setVisibility(View.INVISIBLE);
-        }
+        // Any mode other than 1 marks tab two.
+        markTab(mode);
 
         // showTab acts only on 1 or 2, so any other mode leaves both pictures and the address
         // untouched.
@@ -117,49 +106,45 @@
         emptyHintView.setVisibility(View.GONE);
         secondImageView.setVisibility(View.VISIBLE);
         pictureView.setVisibility(View.VISIBLE);
+        PlaceInfo info;
         if (index == 1) {
-            actionView.setText("");
-            PlaceInfo helpGoInfo = order.helpGoInflux;
+            info = order.helpGoInflux;
+            pointLabel.setText("去程汇合点：");
+        } else if (index == 2) {
+            info = order.helpBackInflux;
+            pointLabel.setText("返程汇合点：");
+        } else {
+            return;
+        }
+        // The address is cleared first, so an empty return point leaves no text from the
+        // previous tab.
+        actionView.setText("");
 
-            // Image paths are relative and get AppConfig.baseUrl prepended. The description image
-            // is requested even when picDescs is empty and is then only hidden below.
-            ImageLoader2.getInstance().loadImage(getContext(), AppConfig.baseUrl + helpGoInfo.picUrl, pictureView);
-            ImageLoader2.getInstance().loadImage(getContext(), AppConfig.baseUrl + helpGoInfo.picDescs, secondImageView);
-            if (helpGoInfo.picDescs.isEmpty()) {
-                secondImageView.setVisibility(View.INVISIBLE);
-            } else {
-                secondImageView.setVisibility(View.VISIBLE);
-            }
-                pointLabel.setText("去程汇合点：");
-                actionView.setText(helpGoInfo.address);
+        // Image paths are relative and get AppConfig.baseUrl prepended. The description image
+        // is requested even when picDescs is empty and is then only hidden below.
+        ImageLoader2.getInstance().loadImage(getContext(), AppConfig.baseUrl + info.picUrl, pictureView);
+        ImageLoader2.getInstance().loadImage(getContext(), AppConfig.baseUrl + info.picDescs, secondImageView);
+        // No return meeting point yet: show the hint instead of the pictures
+        if (index == 2 && info.address.isEmpty()) {
+            emptyHintView.setVisibility(View.VISIBLE);
+            secondImageView.setVisibility(View.INVISIBLE);
+            pictureView.setVisibility(View.INVISIBLE);
+            return;
         }
-        if (index == 2) {
-            PlaceInfo helpBackInfo = order.helpBackInflux;
+        if (info.picDescs.isEmpty()) {
+            secondImageView.setVisibility(View.INVISIBLE);
+        } else {
+            secondImageView.setVisibility(View.VISIBLE);
+        }
+        actionView.setText(info.address);
+    }
 
-            ImageLoader2.getInstance().loadImage(getContext(), AppConfig.baseUrl + helpBackInfo.picUrl, pictureView);
-            ImageLoader2.getInstance().loadImage(getContext(), AppConfig.baseUrl + helpBackInfo.picDescs, secondImageView);
-            // The address is cleared first, so an empty return point leaves no text from the
-            // previous tab.
-            actionView.setText("");
-            pointLabel.setText("返程汇合点：");
-            // No return meeting point yet: show the hint instead of the pictures
-            if(helpBackInfo.address.isEmpty())
-            {
-                emptyHintView.setVisibility(View.VISIBLE);
-                secondImageView.setVisibility(View.INVISIBLE);
-                pictureView.setVisibility(View.INVISIBLE);
-            }
-            else{
-                emptyHintView.setVisibility(View.GONE);
-                if (helpBackInfo.picDescs.isEmpty()) {
-                    secondImageView.setVisibility(View.INVISIBLE);
-                } else {
-                    secondImageView.setVisibility(View.VISIBLE);
-                }
-                actionView.setText(helpBackInfo.address);
-            }
-
-        }
+    // Only the indicators differ between the tabs; both labels are set to the same color.
+    private void markTab(int index) {
+        tabOneText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_middle));
+        tabTwoText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_middle));
+        indicatorOne.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        indicatorTwo.setVisibility(index == 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -168,17 +153,9 @@
         int tabIndex=0;
         switch (view.getId()) {
             case R.id.tabOneLayout:
-                tabOneText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_middle));
-                indicatorOne.setVisibility(View.VISIBLE);
-                tabTwoText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_middle));
-                indicatorTwo.setVisibility(View.INVISIBLE);
                 tabIndex=1;
                 break;
             case R.id.tabTwoLayout:
-                tabTwoText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_middle));
-                indicatorTwo.setVisibility(View.VISIBLE);
-                tabOneText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_middle));
-                indicatorOne.setVisibility(View.INVISIBLE);
                 tabIndex=2;
                 break;
             // Closing returns instead of breaking, so showTab is not run on a dismissed dialog.
@@ -188,6 +165,7 @@
             default:
                 return;
         }
+        markTab(tabIndex);
         showTab(tabIndex);
     }
 }
